On the "Članovi povjerenstva i ocjene" list, a person can be looked up only through the free-form variant. Every lookup on the obligation form offers both a free and a list variant, and the list-variant person constants are defined but never used. The grade list should offer both person variants.

All wiring also sits in one long init. A subclass that needs to change only the lookups of one form, or only the layout, has to copy the whole method. Each stage should be replaceable on its own, while the frame keeps opening and behaving as it does now.

Today init does everything in one pass. It creates the three forms: the obligation form, the grade list and the question form. It registers them with addForm and nests them in two SplitFrameContainer instances. It chains the levels with bindMDForms on the five-field key bf1 and the six-field key bf2, and connects the details for multi-form queries. It binds the list view, then declares ten key arrays and makes nine bindLookup calls. Eight of those calls go to studObvezaPovForm, a free and a grid variant each for organisational unit, student, working body and hall. Only one goes to studObvezaPovOcjenaListaForm: the free person lookup.

The gap is easy to see. OSOBA_LISTA_NAME, OSOBA_LISTA_TITLE, OSOBA_LISTA_MENU and OSOBA_LISTA_CLASS are declared next to the free person constants, but nothing binds them. The comment above the person lookup even states that only the free-form variant is bound. On the grade list, oznOsoba is the field a user most often needs to fill, since it identifies the committee member. Yet that is the one place where the user cannot pick from a list view, though every other lookup in the frame offers one. The missing call looks like an omission rather than a decision, because the constants were prepared for it.

The second weakness is structural, and it is the reason the omission went unnoticed. Creation, layout, level binding, list binding and two forms' worth of lookups all live in one block. The key arrays for the person lookup are declared among the obligation-form arrays, far from the one call that uses them. A reader checking which lookups the grade list has must scan the whole method. The three form fields are protected, which suggests subclasses are expected. Still, a subclass that wants to add one lookup to the grade list, or pass a different value to the obligation form, has no way to do it short of copying init.

My plan is to keep init as the single entry point and turn it into a short sequence of stage calls. The stages are createForms, layoutForms, bindLevels, the unchanged bindList call, bindObvezaLookups and bindOcjenaLookups. The existing lines move into those methods almost untouched. Creation and addForm go to createForms, the two splits to layoutForms, both bindMDForms blocks with their multi-form query setup to bindLevels, and the obligation-form lookups to bindObvezaLookups. The person arrays and both person bindLookup calls move into bindOcjenaLookups. There the grid call uses the OSOBA_LISTA constants and the same studObvezaPovOcjenaListaForm, bfFkOsoba and bfPkOsoba as the free call.

I considered a helper that binds a free and a grid variant in one call from eight strings plus form and keys. That would make a lone variant impossible. But bindLookup receives two different form classes here, and I do not know their common parameter type. Guessing it risks a helper that does not compile. Two overloads would just copy the two calls. Ten string parameters would also read worse than the explicit calls the file already uses. Grouping the calls per target form gives most of the benefit. Each form's lookups sit together in one short method whose javadoc says they come in pairs, so a missing partner shows at a glance.

Order is the main thing to preserve. In the current code, forms are created and added in top-to-bottom order before any layout, and layout comes before bindMDForms. The first level chain and its multi-form connection come before the second, bindList follows both chains, and the lookups come last. The new init calls the stages in exactly that order, and each stage keeps its lines in their current order. Inside bindObvezaLookups the four free/grid pairs stay in their sequence. bindOcjenaLookups runs after it, so the free person lookup is still bound after every obligation-form lookup. The new grid person lookup is the only addition, and it comes at the very end.

Take the binding sequence as an example. Under the present lines, the grade list has exactly one lookup: "Lookup free" with title "Osoba", name "osobaPub" and class VOsobaPubFrame, keyed on F.oznOsoba on both sides. The frame makes nine bindLookup calls in total. Under the new lines, that same call is made first. It is followed by "Lookup grid" with title "Lista - Osoba", name "osobaPub_lista" and class VOsobaPubListaFrame, on the same form and the same F.oznOsoba keys. That makes ten calls. The obligation form's eight calls are unchanged in arguments and order.

The question form still gets no lookups. Its six key fields, oznOsoba included, are bound through bf2 to the selected grade row. An independent lookup there would fight the master-detail binding. I state this in the javadoc of bindOcjenaLookups so a later reader does not add one by symmetry.

The key arrays also have to move. bfFkOsoba and bfPkOsoba leave the obligation-form block, because they are now declared in bindOcjenaLookups where they are used. The other eight arrays stay local to bindObvezaLookups. The comment "Every lookup below pairs a field with the same-named field on both sides" stays above them and remains true. So does the comment saying the four obligation-form lookups each come in a free and a grid variant. The comment claiming that only the free person lookup is bound becomes false, so I replace it with a description of both variants.

The file-level comment needs matching changes. It says init chains the levels and that person belongs to the grade list. I rewrite it to describe the stages and to say that person is bound in both variants on the grade list. I also add a short javadoc on the person constants so both groups are tied to the grade list. I do not rename or change any constant. The obligation form and the test refer to this class by name, and the constants are public.

Callers are unaffected. The obligation form checks whether its parent frame is an instance of StudObvezaPovMDFrame, and the class name and type stay the same. The test opens the frame by class, and it still goes through init, which still builds all three forms with the same captions and the same quoted value for the obligation form. customizeOpening and preview are unchanged.

One edge case is subclasses that already define a method with one of the new stage names. That seems unlikely given how specific the names are, and the methods are protected, so overriding them is the intended way to change a stage. Each stage relies on the fields set by createForms. A subclass that overrides createForms must still assign all three protected fields, or the later stages would receive null forms. I note in the layoutForms javadoc that it works on the forms created by createForms.

Beyond opening without errors, a test should pin down the user-visible difference. After opening, the grade list must offer two person lookups, one free and one grid, and the grid one must use the "osobaPub_lista" name. The obligation form's lookup set should stay as before. Selecting a person through the grid variant should fill F.oznOsoba on the grade list exactly as the free variant does. A check that a question row still follows the selected grade row would guard the level chaining against the reshuffle.

The scope is the stage split plus the one new grid binding. Nothing about the keys, the split layout, the multi-form connection names "studObvezaPov" and "studObvezaPovOcjena", or the list view binding changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-level window for a student's obligations before a committee. The obligation form
  * sits on top, and below it the members with their grades sit above one member's questions. init
- * chains the levels: obligation to grades on five key fields, and grades to questions on those
- * five plus oznOsoba. Each question record therefore belongs to one member's grade row. The list
- * view and the lookups are then bound. Organisational unit, student, working body and hall belong
- * to the obligation form, and person belongs to the grade list. customizeOpening is left empty.
+ * runs the setup in stages that a subclass can override one by one: the forms are created and laid
+ * out, then the levels are chained, obligation to grades on five key fields and grades to
+ * questions on those five plus oznOsoba. Each question record therefore belongs to one member's
+ * grade row. The list view is bound next, and finally each form's lookups. Organisational unit,
+ * student, working body and hall belong to the obligation form, and person, in both its free and
+ * its grid variant, belongs to the grade list. customizeOpening is left empty.
  */
 package isvu.app.standalone.gui.frame.zavrsetakstudijpds;
 
@@ -81,6 +83,10 @@
   public static final String DVORANA_LISTA_MENU = "Lista-Dvorana";
   public static final String DVORANA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DvoranaListaFrame";
   
+  /**
+   * Person lookup of the grade list. Like every other lookup of this frame it is bound twice, as a
+   * free form with the constants below and as a list with the OSOBA_LISTA constants.
+   */
   public static final String OSOBA_NAME = "osobaPub";
   public static final String OSOBA_TITLE = "Osoba";
   public static final String OSOBA_MENU = "Osoba";
@@ -105,8 +111,27 @@
    */
   protected StudObvezaPovPitanjeClanaForm studObvezaPovPitanjeClanaForm;
 
+  /**
+   * Runs the setup in stages. The order matters: the forms must exist before they are laid out or
+   * bound, the levels are chained before the list view is bound, and the lookups come last,
+   * obligation form first and grade list second. A subclass that needs to change one stage
+   * overrides only that stage.
+   */
   @Override
   protected void init() {
+    createForms();
+    layoutForms();
+    bindLevels();
+    bindList(STUDOBVEZAPOV_LISTA_NAME, STUDOBVEZAPOV_LISTA_TITLE, STUDOBVEZAPOV_LISTA_CLASS);
+    bindObvezaLookups();
+    bindOcjenaLookups();
+  }
+
+  /**
+   * Creates the three forms and registers them with the frame in top-to-bottom order. An override
+   * must assign all three form fields, since every later stage works on them.
+   */
+  protected void createForms() {
     
     // The obligation form gets a value already wrapped in single quotes as its second argument;
     // the other two forms get caption texts.
@@ -117,6 +142,12 @@
     addForm(studObvezaPovForm);
     addForm(studObvezaPovOcjenaListaForm);
     addForm(studObvezaPovPitanjeClanaForm);
+  }
+
+  /**
+   * Places the forms created by createForms in two nested splits.
+   */
+  protected void layoutForms() {
     
     // The inner split puts grades above questions. The outer split puts the obligation form above
     // that inner split, so the frame holds one component that contains all three forms.
@@ -127,6 +158,13 @@
     sp2.addTopFrameComponent(studObvezaPovForm);
     sp2.addBottomFrameComponent(sp1);
     addFrameComponent(sp2);
+  }
+
+  /**
+   * Chains the three levels: the obligation form drives the grade list, and the grade list drives
+   * the question form. Each detail is also connected to its master for multi-form queries.
+   */
+  protected void bindLevels() {
     
     // master-detail BindingForms
     Object[] bf1 = {"F.JMBAG", "F.sifOrgJed", "F.paralelniStudij", "F.sifKategorijaObveze", "F.datum"};
@@ -146,7 +184,13 @@
     // name: studObvezaPov for grades, studObvezaPovOcjena for questions.
     studObvezaPovOcjenaListaForm.addMultiformQbeConnection(studObvezaPovPitanjeClanaForm, "studObvezaPovOcjena");
     
-    bindList(STUDOBVEZAPOV_LISTA_NAME, STUDOBVEZAPOV_LISTA_TITLE, STUDOBVEZAPOV_LISTA_CLASS);
+  }
+
+  /**
+   * Binds the lookups of the obligation form: organisational unit, student, working body and hall,
+   * each in a free and a grid variant.
+   */
+  protected void bindObvezaLookups() {
     
     // Every lookup below pairs a field with the same-named field on both sides.
     Object[] bfFkOrgJed = {"F.sifOrgJed"};
@@ -157,8 +201,6 @@
     Object[] bfPkRadnoTijelo = {"F.sifRadnoTijelo"};
     Object[] bfFkDvorana = {"F.sifDvorana"};
     Object[] bfPkDvorana = {"F.sifDvorana"};
-    Object[] bfFkOsoba = {"F.oznOsoba"};
-    Object[] bfPkOsoba = {"F.oznOsoba"};
 
     // Organisational-unit, student, working-body and hall lookups all attach to the obligation
     // form, each in a free and a grid variant.
@@ -190,11 +232,26 @@
         DVORANA_LISTA_MENU, DVORANA_LISTA_CLASS,
         studObvezaPovForm, bfFkDvorana, bfPkDvorana);
     
-    // Only the free-form person lookup is bound, and only on the grade list, where oznOsoba
-    // identifies the committee member.
+  }
+
+  /**
+   * Binds the lookups of the grade list, where oznOsoba identifies the committee member. The
+   * person lookup is offered in both variants, like every lookup of the obligation form. The
+   * question form gets no lookup of its own, because its key fields, oznOsoba included, are bound
+   * to the selected grade row.
+   */
+  protected void bindOcjenaLookups() {
+    // The person key pairs oznOsoba with the same-named field on both sides.
+    Object[] bfFkOsoba = {"F.oznOsoba"};
+    Object[] bfPkOsoba = {"F.oznOsoba"};
+
+    // The free variant is bound first and the grid variant second, as on the obligation form.
     bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, 
         OSOBA_MENU, OSOBA_CLASS,
         studObvezaPovOcjenaListaForm, bfFkOsoba, bfPkOsoba);
+    bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, 
+        OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
+        studObvezaPovOcjenaListaForm, bfFkOsoba, bfPkOsoba);
 
   }
 
